On phones where the telephony service gives no usable GSM location, for example while registered on LTE with a CDMA location object, `LAC` and `CID` both answer -1, so the payment request describes no base station although the phone is attached to one. Both should report the serving GSM, WCDMA or LTE cell whenever the platform knows it, with the tracking area code standing for the area on LTE. Phones that already report a GSM location must keep the values they give today, and -1 must remain the answer when the cell is really unknown.

Both public methods depend on `gsmCell`, which asks the telephony manager for one thing only, `getCellLocation()`, and keeps the result only if it is a `GsmCellLocation`. Any other result, a null or a `CdmaCellLocation`, becomes null, and the comments on `LAC` and `CID` promise -1 in that case. So the -1 does not mean that the phone has no serving cell; it only means that this one older call did not describe it in GSM terms.

That matters because `PayDetail` builds its base station text straight from these two numbers. A phone whose location object is of the CDMA kind but which is registered on an LTE cell sends "00+LAC:-1+CID:-1". The platform has a second source, `getAllCellInfo()`, which lists cells with their radio type and marks those the phone is registered on. The present code never consults it.

I want the new source to be a fallback, not a replacement. A location that carries a real area code or cell id is returned exactly as before, so phones that work today see no difference. Switching entirely to the cell list would be tidier on paper, but the list can be null or lack identities on some devices, and then a phone that reports good numbers now would drop to -1. There is one more case to catch: a `GsmCellLocation` can exist and still hold -1 for both values. I treat that as no answer and go on to the list; if only one of the two is known, I keep the object, since it is what callers get now.

The fallback can hand back a `GsmCellLocation` as well, because that class has a public constructor and `setLacAndCid`. That way the bodies of `LAC` and `CID` need no change and the two cannot drift apart in how they choose a source. The alternative is to branch on the cell type inside each public method, which would write the same three type checks twice.

In the list I only consider entries where `isRegistered()` is true, because the others are neighbours and would name the wrong station. GSM and WCDMA identities have a location area code and a cell id and map directly. LTE has a tracking area code and a cell identity instead; these play the same roles, so they go into the same two slots. A CDMA entry has no such pair, and putting its network and station ids under these labels would be misleading, so it is skipped. 5G cells are skipped too: their identity is a long and does not fit the int that `CID` returns.

The cell identity classes mark an unknown value with `Integer.MAX_VALUE`, not with -1. Without a translation, 2147483647 would end up in the request as if it were a cell id. I name that marker in a constant and turn each unknown half into -1 before storing it. A registered entry in which both halves are unknown is passed over, so a second registered cell, as on a phone with two SIM cards, can still supply the answer.

Take a phone that returns a `CdmaCellLocation` and lists a registered LTE cell with tracking area 6334 and identity 118273281. Under the present lines both methods give -1. Under the new ones `LAC` gives 6334 and `CID` gives 118273281, so the text becomes "00+LAC:6334+CID:118273281". For a phone with a `GsmCellLocation` of 4301 and 20986, the result is 4301 and 20986 before and after, and the list is not even read.

The new call needs location access, as `getCellLocation()` does, so I expect no further permission to be necessary. It needs API 17 and the WCDMA classes need API 18; the minimum SDK of the app is probably above that, but it still has to be checked. The comments on both public methods speak only of a GSM cell, which stops being true, so they have to name the other radio types.

Tests should pin down the order of the sources: a filled GSM location wins over a differing list, while a null, a CDMA or an all -1 location leads to the list. For the list itself they should cover each of the three supported types, an unregistered cell ahead of a registered one, one unknown half becoming -1, and a registered cell with nothing known followed by a usable one. A null list, an empty one and a missing telephony manager must all still end in -1.

@@ -4,6 +4,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -31,6 +38,8 @@
     private static final String[] PAY_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
     private static final int PAY_PERMISSION_REQUEST = 100;
+    // what the cell identities of the platform return for a value they do not know
+    private static final int CELL_VALUE_UNKNOWN = Integer.MAX_VALUE;
 
     public static int getScreenWidth(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -57,7 +66,8 @@
     }
 
     /**
-     * The location area code of the serving GSM cell, -1 when there is none.
+     * The location area code of the serving GSM or WCDMA cell, the tracking area code of a
+     * serving LTE cell, -1 when there is none.
      */
     public static int LAC(Activity activity) {
         GsmCellLocation location = gsmCell(activity);
@@ -65,7 +75,7 @@
     }
 
     /**
-     * The id of the serving GSM cell, -1 when there is none.
+     * The id of the serving GSM, WCDMA or LTE cell, -1 when there is none.
      */
     public static int CID(Activity activity) {
         GsmCellLocation location = gsmCell(activity);
@@ -74,7 +84,49 @@
 
     private static GsmCellLocation gsmCell(Activity activity) {
         TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        CellLocation location = manager == null ? null : manager.getCellLocation();
-        return location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
+        if (manager == null) {
+            return null;
+        }
+        CellLocation location = manager.getCellLocation();
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            if (gsm.getLac() != -1 || gsm.getCid() != -1) {
+                return gsm;
+            }
+        }
+        // no usable GSM location (e.g. CDMA phone on LTE): the cell list may know the cell
+        return registeredCell(manager.getAllCellInfo());
+    }
+
+    private static GsmCellLocation registeredCell(List<CellInfo> cells) {
+        if (cells == null) {
+            return null;
+        }
+        for (CellInfo cell : cells) {
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            int lac = CELL_VALUE_UNKNOWN;
+            int cid = CELL_VALUE_UNKNOWN;
+            if (cell instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+                lac = identity.getLac();
+                cid = identity.getCid();
+            } else if (cell instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+                lac = identity.getLac();
+                cid = identity.getCid();
+            } else if (cell instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+                lac = identity.getTac();
+                cid = identity.getCi();
+            }
+            if (lac != CELL_VALUE_UNKNOWN || cid != CELL_VALUE_UNKNOWN) {
+                GsmCellLocation location = new GsmCellLocation();
+                location.setLacAndCid(lac == CELL_VALUE_UNKNOWN ? -1 : lac, cid == CELL_VALUE_UNKNOWN ? -1 : cid);
+                return location;
+            }
+        }
+        return null;
     }
 }
